ResponseDecoder can pull a single text value out of a JSON object reply, but only when the key is "token". Let callers say which field they want, so endpoints that answer with one differently named string need no wrapper model. Existing decoders must behave as before.

Variant 2 parses the body, takes the JSON object and looks up the literal key "token". Everything else in that branch is generic: it takes the primitive's text and raises an ApiException with code 12 when there is none. So the only thing tying it to one kind of reply is the string in the lookup. With the body {"token":"abc"} it returns "abc"; with {"url":"u1"} it can only throw that ApiException, although the value is right there.

I make the key a field of the decoder. The constructor that takes an integer sets it to "token", so variant 2 keeps its result and its exceptions, and callers that pass numbers such as 9 or 21 compile and behave as they do now. A second constructor takes just the field name and selects variant 2 itself. I prefer that to an integer plus a name, because a name would mean nothing to the other variants and would be silently ignored there. I also avoid claiming a new number: any unlisted value falls into the default branch, and the contact-email request already passes 29, so taking over a free number could change what some caller gets.

The new decoder shares the branch, so its edge cases follow from it. For the field "url", {"url":"u1"} gives "u1", while {"token":"abc"} and {"url":null} both end in the ApiException with code 12. An object or array under the key still makes getJsonPrimitive throw. The lookup is for a direct key of the top-level object; I do not add paths into nested objects, since nothing here calls for them.

The comments that speak of the token key have to become general, including the summary at the top. I leave the locals token and tokenText as they are to keep the change small. A test should pin that variant 2 still reads "token", that a named decoder reads its own key and ignores "token", and that a missing or null value gives code 12 in both forms.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 whose fixed integer variant decides, on every call, how a string body becomes
- * a result. Some variants ignore the body and return Unit, and one reads a token field from a JSON
+ * a result. Some variants ignore the body and return Unit, and one reads a text field from a JSON
  * object. The others pass the body and a model serializer to ApiClient.json.b and cast what comes
  * back, sometimes returning just one property of it. Every failure inside invoke, including the
  * string cast and the null checks, is caught and rethrown unchanged through sneakyThrow.
@@ -29,8 +29,18 @@
      */
     public final int variant;
 
+    /** Key that variant 2 reads from the JSON object. The other variants do not use it. */
+    private final String fieldName;
+
     public ResponseDecoder(int i) {
         this.variant = i;
+        this.fieldName = "token";
+    }
+
+    /** Selects variant 2, reading the text of the given top-level field instead of token. */
+    public ResponseDecoder(String fieldName) {
+        this.variant = 2;
+        this.fieldName = fieldName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,17 +61,17 @@
                 case 2: {
                     Intrinsics.checkNotNullParameter(str, "it");
                     // getJsonObject throws unless the element returned by ApiClient.json.d is a
-                    // JSON object, and get returns null when there is no token key.
-                    JsonElement token = (JsonElement) JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(str)).get("token");
+                    // JSON object, and get returns null when there is no fieldName key.
+                    JsonElement token = (JsonElement) JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(str)).get(this.fieldName);
                     if (token != null) {
-                        // getJsonPrimitive throws if the token is an object or an array rather
+                        // getJsonPrimitive throws if the value is an object or an array rather
                         // than a primitive.
                         String tokenText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(token));
                         if (tokenText != null) {
                             return tokenText;
                         }
                     }
-                    // Reached when the token key is missing or the value read from it is null. The
+                    // Reached when that key is missing or the value read from it is null. The
                     // ApiException carries code 12 and a null third argument.
                     throw new ApiException(12, "回應格式不對", null);
                 }
